The digital time shows no AM/PM in 12-hour format. The seconds and the leading padding are trimmed, so 09:05 and 21:05 both appear as "9:05". Nothing on the complication tells morning from evening.

When the device uses 12-hour time, the digital face should show the locale's AM/PM marker beneath the time, sized to each layout. It should follow time-zone and 12/24-hour changes. On the large animated layouts it should cross-fade when it flips, in step with the rolling digits. 24-hour format and the analog dial should look exactly as they do now.

In 12-hour mode the digital face takes its text from mTimeFormat12, which uses the pattern "h:mm:ss". updateTimeText pads a seven-character result with a leading space, so 21:05:07 becomes " 9:05:07". The non-animated branch of drawDigitalTime then skips that space and cuts the last three characters with substring(1, 5), which draws "9:05". At 09:05:07 the same two calls give the same "9:05". The animated branch draws every character, seconds included, and still has nothing that says AM or PM. On a watch set to 12-hour time, the digital complication is therefore ambiguous twice a day.

The obvious shortcut is to add " a" to mTimeFormat12, but that breaks things this class depends on. The animated layout advances a fixed distance per character, and its start comes from DIGITAL_TEXT_X_OFFSET_5_DIGITS or DIGITAL_TEXT_X_OFFSET_6_DIGITS. Those offsets are tuned for an eight-character time string. The character-by-character comparison against mNextTimeString only works because both strings share the same padded length. The static branch's "length minus 3" trim assumes the string ends in ":ss". A trailing marker would shift all of that and push the text sideways. So the marker has to be a separate piece of text, drawn centred on its own line below the digits.

For formatting I plan a third SimpleDateFormat with the pattern "a", created the same way as the other two so it uses the same default locale. It gets its own pair of strings, one for the current time and one for the next second. Both come from the mDate and mNextTime instances that setDisplayedTime already fills. updateTimeText is the natural place to build them, since it is the one place that rebuilds both time strings. It already reads mIs24HourFormat, and it runs whenever the second changes and after a 12/24-hour switch in digital mode. In 24-hour format both markers become null rather than any sentinel text. Drawing then only has to check for null, and the initial null also covers the frames before the first time update.

Time zones need the same handling as the other formatters. onTimeChanged pushes a new zone into mTimeFormat12 and mTimeFormat24 before any formatting. The marker formatter must get it in the same block, or a zone change that crosses noon would show the wrong half of the day. The comment there says "both formatters", which will no longer be true, so it gets reworded.

Sizing follows the existing pattern: seven-entry tables in design units against the 320-pixel surface, indexed by the layout ordinal and scaled by getScreenValue. One table holds the marker text size, {9, 9, 10, 10, 10, 12, 15}, smaller than DIGITAL_TEXT_SIZES. The other holds the baseline offset below the centre, {22, 22, 25, 25, 26, 31, 38}. Each offset is comfortably below the digits' baseline from DIGITAL_TEXT_Y_OFFSETS, which runs from 10 to 15. For example, at ordinal 4 on a 320 surface the digits sit at centre + 11 with size 30, and the marker sits at centre + 26 with size 10.

The marker paint is built with the same copy step the animation paints already use. After the typeface and text size of mDigitalPaint are final in applyLayoutProperties, mAmPmPaint.set(mDigitalPaint) copies the typeface, centre alignment and white colour. Then it gets its own smaller size and the scaled offset. The comment there says the copies must be redone whenever mDigitalPaint changes, and that now covers the marker paint too, so I include it in the comment. I do not touch setUpPaints because the copy brings the alignment and colour along.

Drawing goes into one small helper called from both branches of drawDigitalTime. In the non-animated branch it runs inside the existing non-empty check on mTimeString, always at full alpha. In the animated branch it runs after the character loop. It is told whether the roll phase is active, using the same condition the loop uses for changed characters, mTime.millis strictly above DIGITAL_ANIMATION_DIGIT_START_THRESHOLD.

While rolling, if the current and next markers differ, the helper draws both at the same spot. The outgoing marker takes mDigitOutPaint's alpha and the incoming one takes mDigitInPaint's alpha, so the flip matches the digits. Matching on the strict ">" matters. At exactly 800 ms the digit alphas are already set, since that block uses ">=", but the loop still draws the plain current string. The marker does the same there.

A worked example of the flip: at 11:59:59 AM the next-second string is "12:00:00" and the markers are "AM" and "PM". At 950 ms, percent is 150/200 = 0.75. The incoming alpha is min(1, 1.5)·255 = 255 and the outgoing alpha is (2 − 1.5)·255 = 127. So "PM" is solid and "AM" is half faded. At 900 ms both are at 255, the same overlap point the digits pass through. Outside the roll phase, or when both markers are equal, the helper resets the paint to FULL_ALPHA before drawing. That keeps a leftover alpha from a previous frame from dimming the steady marker.

Keeping the marker still while the digits roll is intentional. Scaling and sliding it like a digit would fight for the space below the time, which the outgoing digit already passes through. On the largest layouts the outgoing digit sinks by DIGITAL_TEXT_Y_OFFSET_DIGIT_OUT, only 8 or 10 design units, at half size, so a marker baseline of 31 or 38 stays clear.

The analog path never calls drawDigitalTime, so the dial is unchanged. In 24-hour mode the markers are null and the helper returns at once, so the output there is pixel for pixel the same.

Ambient mode always takes the non-animated branch, because the animated branch requires INTERACTIVE. The marker is drawn there in the same fixed white as the digits. A 24→12 switch in analog mode skips updateTimeText in on24HourFormatChanged. If the user then moves to digital, the markers may stay null until the next second rebuilds them, exactly as the time string may keep the old format for that second. That is consistent with the current behaviour, so I leave that gate alone.

The marker comes from the locale, so its width varies. Centring with the copied Paint.Align.CENTER handles that without any per-locale offsets. The class header comment describes the digital rendering, so I extend it to mention the marker. The new fields and tables get comments in the file's existing style.

Tests should pin down the following. In 12-hour mode, 21:05:07 still draws "9:05" and adds a "PM" marker below it, and 09:05:07 adds "AM". In 24-hour mode no marker is produced. A time-zone change that crosses noon flips the marker immediately. At 11:59:59 with millis above 800 on an animated layout, both markers are drawn with the digit in/out alphas, while at 800 ms exactly only "AM" is drawn at full alpha. The analog rendering and the ring progress are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a time complication either as an analog dial (sixty ticks, hour and minute hands, a hub)
- * or as digital text, on a ring background whose progress shows the fraction of the current minute
- * outside the FULL layout. applyLayoutProperties scales per-size design values from a 320-pixel
+ * or as digital text with an AM/PM marker beneath it in 12-hour format, on a ring background whose
+ * progress shows the fraction of the current minute outside the FULL layout. applyLayoutProperties
+ * scales per-size design values from a 320-pixel
  * surface to the real one and allocates an off-screen bitmap. onTimeChanged stores the time,
  * rebuilds the current and next-second strings, and marks that bitmap stale. draw repaints the
  * bitmap only when it is stale or the layout animates, then copies it onto the shared canvas. In
@@ -65,6 +66,12 @@
     private static final int CENTER_RADIUS_OUTER[] = new int[]{8, 8, 8, 10, 10, 12, 18};
     private static final int DIGITAL_TEXT_SIZES[] = new int[]{24, 24, 30, 30, 30, 34, 42};
     private static final int DIGITAL_TEXT_Y_OFFSETS[] = new int[]{10, 10, 10, 10, 11, 14, 15};
+    /**
+     * Text size and baseline offset below the centre of the AM/PM marker shown under 12-hour
+     * digital time; the offsets clear the digits' baseline at every size.
+     */
+    private static final int DIGITAL_AM_PM_TEXT_SIZES[] = new int[]{9, 9, 10, 10, 10, 12, 15};
+    private static final int DIGITAL_AM_PM_Y_OFFSETS[] = new int[]{22, 22, 25, 25, 26, 31, 38};
     /**
      * Two-entry tables used only for XXL and larger: index 0 for XXL itself, index 1 for any
      * larger size. This one lifts the colon above the digits' baseline.
@@ -173,6 +180,25 @@
     private Paint mDigitInPaint = new Paint();
     private Paint mDigitOutPaint = new Paint();
     private Paint mColonPaint = new Paint();
+    /**
+     * Marker paint, copied from mDigitalPaint and then given its own smaller size; its alpha
+     * follows the digit paints while the marker rolls between AM and PM.
+     */
+    private Paint mAmPmPaint = new Paint();
+    /**
+     * The a pattern yields the locale's AM/PM marker.
+     */
+    private SimpleDateFormat mAmPmFormat = new SimpleDateFormat("a");
+    /**
+     * Markers for the current and next-second times; both are null in 24-hour format, and the
+     * current one is null until the first time update.
+     */
+    private String mAmPmString = null;
+    private String mNextAmPmString = null;
+    /**
+     * Baseline of the marker below the centre, scaled per size.
+     */
+    private float mAmPmYOffset = 0;
     /**
      * The h pattern yields a 1- or 2-digit hour, so 12-hour strings are 7 or 8 characters long; HH
      * always yields 8.
@@ -321,12 +347,16 @@
         }
         mDigitalPaint.setTextSize(getScreenValue(DIGITAL_TEXT_SIZES[sizeOrdinal]));
         mDigitalPaintHalfFontSize = (mDigitalPaint.getTextSize()) / 2f;
-        // The animation paints copy typeface and size only after both are final, so they must be
-        // recopied whenever mDigitalPaint changes.
+        // The animation and marker paints copy typeface and size only after both are final, so
+        // they must be recopied whenever mDigitalPaint changes.
         mDigitInPaint.set(mDigitalPaint);
         mDigitOutPaint.set(mDigitalPaint);
         mColonPaint.set(mDigitalPaint);
         mDigitalYOffset = getScreenValue(DIGITAL_TEXT_Y_OFFSETS[sizeOrdinal]);
+        // The marker keeps the copied typeface, alignment and colour but gets its own size.
+        mAmPmPaint.set(mDigitalPaint);
+        mAmPmPaint.setTextSize(getScreenValue(DIGITAL_AM_PM_TEXT_SIZES[sizeOrdinal]));
+        mAmPmYOffset = getScreenValue(DIGITAL_AM_PM_Y_OFFSETS[sizeOrdinal]);
         // A layout change alters every geometry value, so the bitmap is redrawn on the next draw.
         mIsBackgroundValid = false;
         requestImmediateRedraw();
@@ -506,13 +536,38 @@
                 // colon, colon, digit, digit.
                 mDigitalXOffset += (i<mTimeString.length()-2 && ':' == mTimeString.charAt(i+1)) || ':' == mTimeString.charAt(i) ? mDigitalTextXOffsetColon : mDigitalTextXOffsetDigit;
             }
+            // The marker rolls under the same condition as the changed digits above.
+            drawAmPm(mTime.millis > DIGITAL_ANIMATION_DIGIT_START_THRESHOLD);
         }else{
             if(!"".equals(mTimeString)) {
                 // Skips a leading padding space and drops the trailing :ss, so 9:05:07 draws as
                 // 9:05 and 21:05:07 as 21:05; the empty check covers the time before the first
                 // update.
                 mBackgroundCanvas.drawText(mTimeString.substring(mTimeString.startsWith(PADDING_STRING) ? 1 : 0, mTimeString.length() - 3), mRenderSurfaceCenter.x, mRenderSurfaceCenter.y + mDigitalYOffset, mDigitalPaint);
-            }
+                // In 12-hour format the marker below tells 9:05 in the morning from the evening.
+                drawAmPm(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the AM/PM marker centred below the digits in 12-hour format; in 24-hour format there
+     * is no marker. While rolling, differing outgoing and incoming markers cross-fade with the
+     * digit alphas.
+     */
+    private void drawAmPm(boolean rolling){
+        if(mAmPmString == null){
+            return;
+        }
+        float y = mRenderSurfaceCenter.y + mAmPmYOffset;
+        if(rolling && mNextAmPmString != null && !mAmPmString.equals(mNextAmPmString)){
+            mAmPmPaint.setAlpha(mDigitOutPaint.getAlpha());
+            mBackgroundCanvas.drawText(mAmPmString, mRenderSurfaceCenter.x, y, mAmPmPaint);
+            mAmPmPaint.setAlpha(mDigitInPaint.getAlpha());
+            mBackgroundCanvas.drawText(mNextAmPmString, mRenderSurfaceCenter.x, y, mAmPmPaint);
+        }else{
+            mAmPmPaint.setAlpha(FULL_ALPHA);
+            mBackgroundCanvas.drawText(mAmPmString, mRenderSurfaceCenter.x, y, mAmPmPaint);
         }
     }
 
@@ -549,12 +604,13 @@
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime) {
         super.onTimeChanged(oldTime, newTime);
         mTime = newTime;
-        // The new zone must reach both formatters before the formatting below, so the strings show
-        // local time in that zone.
+        // The new zone must reach every formatter before the formatting below, so the strings and
+        // the AM/PM marker show local time in that zone.
         if (newTime.hasTimeZoneChanged(oldTime)) {
             TimeZone timeZone = TimeZone.getTimeZone(newTime.timezone);
             mTimeFormat12.setTimeZone(timeZone);
             mTimeFormat24.setTimeZone(timeZone);
+            mAmPmFormat.setTimeZone(timeZone);
         }
 
         if (newTime.hasSecondChanged(oldTime)  || newTime.hasMinuteChanged(oldTime) || newTime.hasHourChanged(oldTime)) {
@@ -717,7 +773,8 @@
     /**
      * Formats both strings with the current 12- or 24-hour choice from the dates last set by
      * setDisplayedTime. Each is padded to 8 characters: 9:05:07 gains a leading space, while
-     * 21:05:07 stays as it is.
+     * 21:05:07 stays as it is. In 12-hour format the current and next AM/PM markers are formatted
+     * from the same dates; in 24-hour format both are null.
      */
     private void updateTimeText() {
         mTimeString = mIs24HourFormat ? mTimeFormat24.format(mDate) : mTimeFormat12.format(mDate);
@@ -727,6 +784,14 @@
         mNextTimeString = mIs24HourFormat ? mTimeFormat24.format(mNextTime.getTime()) : mTimeFormat12.format(mNextTime.getTime());
         if (mNextTimeString.length() < 8) {
             mNextTimeString = PADDING_STRING + mNextTimeString;
+        }
+        // 24-hour strings are unambiguous, so only the 12-hour format gets a marker.
+        if (mIs24HourFormat) {
+            mAmPmString = null;
+            mNextAmPmString = null;
+        } else {
+            mAmPmString = mAmPmFormat.format(mDate);
+            mNextAmPmString = mAmPmFormat.format(mNextTime.getTime());
         }
     }
 
